MyMoodViewModel applies every late response as if the list had not changed since the call went out. Two overlapping loads of the same page insert it twice, a page requested for an old list lands in a refreshed one, and an older refresh can overwrite a newer one. A refetched mood can also bring back a list that a refresh has already replaced. Outdated pages, refreshes and load failures should leave the moods alone, the load-more footer should still settle after a dropped page, and a refetched mood should update whichever list is held when it arrives.

The list here grows in both directions around an anchor id, and every load goes through getList. It turns the direction into a list type, calls moodList with that type and an id, and then adds the page to the front, adds it to the end, or replaces the list. The only thing checked before that happens is whether the response is null. Nothing asks whether the list is still the one the request was made for.

That matters because the request runs asynchronously while scrolling continues. The id passed to moodList describes the edge of the list when the call starts. By the time success runs, another page may have moved that edge, or a refresh may have swapped the whole list. The page is still correct relative to its id, but no longer relative to the place where it is inserted.

Take a list of m5, m6, m7 and two backward loads, both started with m5 before either answer arrives. Each returns m2, m3, m4. Today the first answer gives m2 to m7, which is right, and the second inserts the same three again, giving m2, m3, m4, m2, m3, m4, m5, m6, m7. With the anchor compared on arrival, the second answer carries m5 while the first mood is now m2, so it is dropped and the list stays m2 to m7.

The same comparison covers a page that outlives its list. Suppose a forward load starts from m7, and a refresh then replaces everything with k1, k2, k3. At present the moods after m7 end up behind k3. Comparing m7 with the current last id, k3, rejects them. If the refreshed list happens to end in m7 as well, the page is accepted, which is correct because it still continues from that mood.

I prefer checking the anchor to a flag that blocks a second load while one is running. A flag would stop the duplicate, but it would not help when a refresh overtakes a page, and it would need resetting on every exit, including the null response that returns early. Cancelling requests is no easier, since getList keeps no handle from request that it could cancel. The anchor is already in hand as id, so the test needs no extra state for pages.

A refresh is different, because it replaces the list and its id need not match anything already held; enterId may even be null. For those I count refreshes as they start and let a response through only if its number is still the latest. The view model is bound as a singleton, so one instance serves successive visits with different entry ids, and a slow refresh for the previous entry can arrive after the one for the current entry.

With numbers, refresh 1 starts for entry a and refresh 2 for entry b. If the answer for b arrives first, today the answer for a then replaces it. Under the new rule, response 1 is compared with refreshSerial, which is 2, and is ignored. I compare with the latest started rather than the latest applied, so if refresh 2 fails, a late answer to refresh 1 is still ignored. Showing a's moods on b's screen would be worse than showing the failure.

Failures need the same treatment. The error callback calls onLoadFail unconditionally, so a refresh that has been superseded can report a failure over a list that loaded perfectly well. Routing the error through the same test means only a load that still matters reports its failure. A page that fails while its anchor is still at the edge keeps calling onLoadFail as it does now.

Dropping a response must not leave the screen waiting. A page load has probably put the footer into a loading state, so a dropped page sets loadMoreState from hasMore, which describes the list as it now stands. That also covers a deleted edge mood: if the screen removes the last mood while a forward load is running, the page no longer matches and is discarded, but the footer settles and the next load can start from the new last id.

A dropped refresh touches nothing, because the newer refresh settles the state through its own success or failure. The one imperfect case is an outdated page arriving while a valid one is still running, where the footer may settle early. If that prompts another forward load from the same last id, the anchor test discards whichever of the two arrives second, so the moods stay correct.

editSuccess has its own form of the problem. It searches data, replaces the bean there and then assigns data to list.value. If a refresh lands while getMood runs, data is still the old list, so the assignment undoes the refresh. With data holding a1, a2, a refetch of a2 and a refresh to b1, b2 in between, the list today goes back to a1 and the new a2. It should stay b1, b2, because a2 is not in it.

So I remember which list is held when the refetch starts. If it is still the same instance on arrival, data is updated and published as before, so a caller that passes its own copy sees no difference. If it has been replaced, the mood is looked up in the current list instead, and data is left alone. A refresh to a2, a3 therefore ends with the new a2 followed by a3. I decided against always writing to the held list, because a caller's copy may carry its own removals, which that would undo.

The lookup has to go by id, since a refreshed list probably contains different instances of the same mood. Using id for data as well has a side effect I want: when two refetches of one mood overlap, the second response still finds its place, whereas indexOf(bean) may return -1 once the first has swapped the bean out. There is still one request per call, none when the id is not in data, and only the first match is replaced.

Tests should hold responses back and release them in a chosen order. The cases worth pinning down are the doubled backward page, a forward page released after a refresh, two refreshes answered in reverse order, an outdated refresh that fails without reaching onLoadFail, and a refetch released after the list has been replaced, both with and without the mood in it. The page cases rest on loadPreviousPage passing the first id and reload the last, so a test going through those two methods confirms that as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of moods around an entry id that can grow in both directions. getList turns a
  * direction into the server's list type, calls moodList, and then adds the page to the front, adds
- * it to the end, or replaces the list. preHasMore and hasMore decide what loadPreviousPage and
- * reload do. editSuccess refetches one mood, and deleteMood reports a removal through
- * deleteSuccess.
+ * it to the end, or replaces the list. A page is only added next to the mood it was requested
+ * from, and a refresh only counts while no newer one has started. preHasMore and hasMore decide
+ * what loadPreviousPage and reload do. editSuccess refetches one mood, and deleteMood reports a
+ * removal through deleteSuccess.
  */
 package com.quanetia.xindao.scenes.moodList
 
@@ -38,6 +39,12 @@
      */
     var enterId: String? = null
 
+    /**
+     * Number of the refresh started last. A refresh that answers with a lower number has been
+     * superseded and must not touch the list.
+     */
+    private var refreshSerial = 0
+
     private fun getList(type: Int, id: String?, showDialog: Boolean = false) {
         // -1 向前加载, 1 向后加载, 其余为刷新
         val listType = when (type) {
@@ -45,12 +52,21 @@
             1 -> 2
             else -> 1
         }
+        if (type != -1 && type != 1) {
+            refreshSerial++
+        }
+        val serial = refreshSerial
         // For example, type -1 sends list type 3, type 1 sends 2, and 0 sends 1. A null response
-        // changes nothing, and a failure calls onLoadFail.
+        // changes nothing, and a failure calls onLoadFail unless the load is outdated by then.
         request(showLoading = showDialog, request = {
             getMoodServiceView().moodList(listType, id)
         }, success = {
             if (it == null) return@request
+            // The list may have changed while the request ran.
+            if (!isCurrentLoad(type, id, serial)) {
+                dropLoad(type)
+                return@request
+            }
 
             when (type) {
                 -1 -> {
@@ -80,8 +96,38 @@
             }
 
         }, error = { _, _ ->
+            failLoad(type, id, serial)
+        }, emptyConfig = EmptyConfig(emptyText = getString(R.string.mdr_scenes_no_mood)))
+    }
+
+    /**
+     * Whether the answer to a load still fits the list held now. A page fits while the mood it was
+     * requested from is still at that edge of the list; a refresh fits while it is the latest one.
+     */
+    private fun isCurrentLoad(type: Int, id: String?, serial: Int): Boolean {
+        return when (type) {
+            -1 -> TextUtils.equals(id, list.value?.firstOrNull()?.id)
+            1 -> TextUtils.equals(id, list.value?.lastOrNull()?.id)
+            else -> serial == refreshSerial
+        }
+    }
+
+    /**
+     * Ends an outdated load without touching the moods. A page settles the footer from hasMore; a
+     * refresh leaves that to the newer refresh.
+     */
+    private fun dropLoad(type: Int) {
+        if (type == -1 || type == 1) {
+            loadMoreState.value = hasMore.toLoadMoreState()
+        }
+    }
+
+    private fun failLoad(type: Int, id: String?, serial: Int) {
+        if (isCurrentLoad(type, id, serial)) {
             onLoadFail()
-        }, emptyConfig = EmptyConfig(emptyText = getString(R.string.mdr_scenes_no_mood)))
+        } else {
+            dropLoad(type)
+        }
     }
 
     /**
@@ -91,27 +137,34 @@
         if (id == null) {
             return
         }
-        data.forEach { bean ->
-            if (TextUtils.equals(id, bean.id)) {
-                request(request = {
-                    getMoodServiceView().getMood(id)
-                }, success = {
-                    if (it != null) {
-                        // Looked up again because data may have changed while the request ran; -1
-                        // means the bean is gone, so nothing is replaced.
-                        val index = data.indexOf(bean)
-                        if (index == -1) {
-                            return@request
-                        }
-                        data.removeAt(index)
-                        data.add(index, it)
-                        list.value = data
-                    }
-                }, showLoading = false)
-                // Only the first bean with a matching id is refetched.
-                return
+        if (data.none { bean -> TextUtils.equals(id, bean.id) }) {
+            return
+        }
+        val heldAtStart = list.value
+        request(request = {
+            getMoodServiceView().getMood(id)
+        }, success = {
+            if (it != null) {
+                // Once the held list has been replaced, data is outdated and must not be published
+                // again, so the mood goes into the current list instead.
+                val target = if (list.value === heldAtStart) data else list.value
+                if (target != null && replaceMood(target, id, it)) {
+                    list.value = target
+                }
             }
-        }
+        }, showLoading = false)
+    }
+
+    /**
+     * Replaces the first mood with the given id; returns false when the list does not hold it.
+     */
+    private fun replaceMood(moods: MutableList<MoodBean>, id: String, mood: MoodBean): Boolean {
+        val index = moods.indexOfFirst { bean -> TextUtils.equals(id, bean.id) }
+        if (index == -1) {
+            return false
+        }
+        moods[index] = mood
+        return true
     }
 
     /**
